Only launch abilities named in a fixed private list can break a target free of GROUNDED, so an ability defined elsewhere cannot get this behaviour unless the handler itself changes. Let other code opt an ability in by its id, keeping sonic_strikes as the built-in one.

HIGH_IMPACT_LAUNCH_ABILITIES is a private Set.of holding the single id "sonic_strikes". It is immutable and nothing around it offers a way in, so whoever adds another heavy launch ability has to come back and extend this literal. The class already hooks itself in through a public register(), so a small public method beside it that takes an id is the natural place to opt in.

I considered simply adding more ids to the literal, but I have no grounds for choosing which abilities deserve it, and the next one would meet the same obstacle. A setting on the ability class would spread the change well beyond this handler. Keeping the set and making it growable is smaller. I use a concurrent key set rather than a HashSet because launches may well be handled on a different thread from the one that does the setup, and I have not checked that. It also rejects null on both add and contains, as Set.of does for contains, so null ids do not start passing silently.

With the present lines, the set answers true for "sonic_strikes" and false for an id such as "ground_slam", and nothing outside the class can alter that. With the new lines, "sonic_strikes" is still present from class initialisation. Calling addHighImpactAbility("ground_slam") returns true and the set then contains it; a second call with the same id returns false and changes nothing. handleLaunch probably consults the set on each launch, so an id added after register() should count from the next launch on.

ThematicStatusEffects calls LaunchGroundedHandler.register() with no arguments, and that call stays valid with the same two callbacks hooked. A test should pin down that sonic_strikes works without any opt-in, that an unlisted ability leaves GROUNDED alone until its id is added, and that adding an id twice reports false the second time.

@@ -13,6 +13,7 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -29,9 +30,11 @@
 
     private static final int GROUNDED_OVERRIDE_TICKS = 30;
 
-    private static final Set<String> HIGH_IMPACT_LAUNCH_ABILITIES = Set.of(
-        "sonic_strikes"
-    );
+    private static final Set<String> HIGH_IMPACT_LAUNCH_ABILITIES = ConcurrentHashMap.newKeySet();
+
+    static {
+        HIGH_IMPACT_LAUNCH_ABILITIES.add("sonic_strikes");
+    }
 
     /**
      * Guards register so the two callbacks are hooked at most once per class load, even if
@@ -50,6 +53,17 @@
 
         LaunchEntityCallback.EVENT.register(LaunchGroundedHandler::handleLaunch);
         GroundedOverrideCallback.EVENT.register(LaunchGroundedHandler::shouldOverrideGrounded);
+    }
+
+    /**
+     * Opts an ability in, so that its launches break the target free of GROUNDED. May be called
+     * before or after register.
+     *
+     * @param abilityId the id of the launch ability
+     * @return true if the ability was not opted in yet
+     */
+    public static boolean addHighImpactAbility(String abilityId) {
+        return HIGH_IMPACT_LAUNCH_ABILITIES.add(abilityId);
     }
 
     private static class_243 handleLaunch(@Nullable ThematicAbility ability, class_1309 launcher, class_1309 target, class_243 proposedVelocity) {
